The link-mic queue works out each row's link time by comparing the item's start time with the phone's own clock. If that clock is fast or slow, every row is off by the same amount, and a slow clock can even produce a negative duration. The screen hosting the queue should be able to tell the list what time the server says it is, and from then on all link times, including rows already on display, should follow that. Without this, the device clock stays in use. A start time in the future should count as zero seconds.

The link time of a row is computed in two places, once in the one-second timer callback and once in convert when a row is bound. Both do the same arithmetic: System.currentTimeMillis() minus the item's getTime(), divided by 1000, cast to int and handed to DateUtil.formatTime. The item's start time is probably stamped by the server, since the queue has to look the same to everyone in it, but the other operand is whatever the phone believes the time to be. Any gap between the two clocks lands directly in the number the user reads.

A concrete case makes the size of this clear. Take an item whose getTime() is 1,700,000,000,000 and a true moment 65,400 ms later. On a phone with a correct clock the subtraction gives 65,400, and formatTime receives 65. On a phone that runs ten minutes fast it gives 665,400, so formatTime receives 665 for the same link. On a phone that runs two minutes slow it gives -54,600, so formatTime receives -54. What formatTime prints for a negative argument still has to be checked, but no reading of it would be a sensible duration.

The adapter has no way to learn the right time by itself, and it should not go and fetch it. The host has to supply it. So I add a public setServerTime that takes the server's current time in milliseconds. It is optional: a flag records whether it has ever been called, and until then the current time is still System.currentTimeMillis(). LinkMicDialogFragment builds the adapter from a list and calls setLinkMicing, resetMap and onDestory on it; all of those keep their signatures, so it compiles and runs as today until it chooses to pass a time.

I considered storing the difference between server time and System.currentTimeMillis(), which would be the smallest step from the present expression. The weakness is that the wall clock can move while the dialog is open, either because the user changes it or because the phone syncs itself, and the stored difference would then be wrong by exactly that jump. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by clock changes, so I anchor the server time to that. The offset is the server time minus elapsedRealtime at the call, and the current server time is elapsedRealtime plus that offset.

The other option would be for the host to correct getTime() on each bean before handing over the list. That pushes the same arithmetic onto every place that receives items, alters data that may be used for other things, and still leaves the adapter exposed to the clock moving afterwards. Keeping the correction beside the subtraction is simpler and leaves the items alone.

Since two copies of the expression would both need the new clock, I give them one shared method, formatLinkTime. If only the timer were corrected, a freshly bound row would show the wrong time and then jump on the next tick, which is worse than being wrong consistently. The method returns CharSequence, which is all setText needs. The loop over map also moves into its own method, refreshLinkTimes, keeping the check that the TextView is not null and that the item is still in getData(). The timer calls it each second, and setServerTime calls it once, so rows already on display are corrected straight away instead of at the next tick.

Negative durations need a rule even with a server time. The value reaches the phone after some network delay, so the clock built from it lags slightly, and an item stamped just after it could seem to start in the future. Lags below a second already vanish, because integer division truncates toward zero, but a lag of 1,500 ms would give -1. I therefore take the larger of zero and the computed seconds. This applies to the device clock too, so the slow phone above passes 0 instead of -54 even if the host never supplies a time. That is the one change visible without opting in.

With setServerTime called at the true moment, both skewed phones pass 65, the same as the correct one. Ten seconds later elapsedRealtime has advanced by 10,000, the difference is 75,400, and all of them pass 75, whatever has happened to the wall clock in between. Calling the method again with a newer value simply replaces the offset, so a host that gets the time with each queue update can pass it every time.

There is a threading point. setServerTime writes to TextViews through refreshLinkTimes, so it has to be called on the main thread, and I state that in its comment. The timer goes through RxSchedulers.applySchedulers(), which probably delivers on the main thread as well, since its callback already calls setText; in that case the map and the offset are only touched from one thread and need no locking. resetMap only swaps the map, so a supplied server time survives it, which is what a host that clears the rows and reloads the list would want.

A test should pin down four things: with no server time, an item 65,400 ms old by the device clock still gives 65 seconds; with a server time 65,400 ms after the start it gives 65 however far off the device clock is; a row bound before the call shows the corrected value without waiting for a tick; and a start time ahead of the clock gives 0. It should also cover an item that is in map but no longer in the data, which must stay untouched when setServerTime refreshes the rows.

@@ -4,10 +4,12 @@
  * constructor, rewrites the elapsed time of every row recorded in map, and convert keeps that map
  * pointing at the views that are currently bound. The row at position 0 counts as the active link
  * when its waitStatus is 1 or 2: swiping is turned off for it and its status style differs from
- * the other rows. Call onDestory to stop the timer.
+ * the other rows. Link times are measured against the device clock until setServerTime supplies
+ * the server's time. Call onDestory to stop the timer.
  */
 package com.fennoren.ziliao.adapters;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,33 @@
      */
     private HashMap<LinkMicBean,TextView> map;
 
+    private boolean hasServerTime;// true once setServerTime has been called
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful when
+     * hasServerTime is true.
+     */
+    private long mServerTimeOffset;
+
     public void setLinkMicing(boolean linkMicing) {
         isLinkMicing = linkMicing;
     }
 
     public void resetMap(){
         map = new HashMap<>();
+    }
+
+    /**
+     * Measures link times against the server's clock instead of the device clock, and corrects the
+     * bound rows at once. The time is anchored to elapsedRealtime, so later changes to the device
+     * clock have no effect. Call it on the main thread; a later call replaces the earlier time.
+     *
+     * @param serverTimeMillis the server's current time in milliseconds
+     */
+    public void setServerTime(long serverTimeMillis){
+        mServerTimeOffset = serverTimeMillis-SystemClock.elapsedRealtime();
+        hasServerTime = true;
+        refreshLinkTimes();
     }
 
     /**
@@ -69,20 +92,28 @@
         // refresh the shown link time of every bound item once a second
         mSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(aLong -> {
-                    for (LinkMicBean micBean : map.keySet()) {
-                        TextView textView = map.get(micBean);
-                        // Skips items that are no longer in the adapter data, so removed entries
-                        // that are still in the map are not updated.
-                        if(textView!=null&&getData().contains(micBean)){
-                            // Elapsed seconds are the current time minus getTime, divided by 1000
-                            // and truncated. For example, a value 65,400 ms in the past gives 65,
-                            // which DateUtil.formatTime then formats.
-                            textView.setText(DateUtil.formatTime((int) ((System.currentTimeMillis()-micBean.getTime())/1000)));
-                        }
-                    }
+                .subscribe(aLong -> refreshLinkTimes());
+    }
 
-                });
+    private void refreshLinkTimes(){
+        for (LinkMicBean micBean : map.keySet()) {
+            TextView textView = map.get(micBean);
+            // Skips items that are no longer in the adapter data, so removed entries that are
+            // still in the map are not updated.
+            if(textView!=null&&getData().contains(micBean)){
+                textView.setText(formatLinkTime(micBean));
+            }
+        }
+    }
+
+    /**
+     * Elapsed seconds are the current time minus getTime, divided by 1000 and truncated. For
+     * example, a value 65,400 ms in the past gives 65, which DateUtil.formatTime then formats.
+     * A start time ahead of the clock counts as 0.
+     */
+    private CharSequence formatLinkTime(LinkMicBean micBean){
+        long now = hasServerTime?SystemClock.elapsedRealtime()+mServerTimeOffset:System.currentTimeMillis();
+        return DateUtil.formatTime((int) Math.max(0L,(now-micBean.getTime())/1000));
     }
 
     @Override
@@ -93,7 +124,7 @@
         TextView mLinkTime = holder.getView(R.id.tv_link_time);
         // The time is set at bind, so a newly bound row does not wait up to a second for the
         // timer.
-        mLinkTime.setText(DateUtil.formatTime((int) ((System.currentTimeMillis()-linkMicBean.getTime())/1000)));
+        mLinkTime.setText(formatLinkTime(linkMicBean));
         // Only position 0 with waitStatus 1 or 2 is the active link. Status 1 uses background
         // style 3, shows the loading indicator and hides the time. Status 2 uses style 0 and shows
         // the time.
